The outside actions launched from the menu handle a missing handler app in three different ways. The two store actions show a Snackbar, sharing the app has no guard at all and crashes the activity when nothing accepts plain-text sends, and opening the Instagram or YouTube page fails silently when neither the app nor a browser can take the link. Every share, store and profile action should behave the same way: log the failure and show the existing "app not found" message. The copy-pasted launch-and-fallback code should be consolidated so these paths stay consistent.

Right now performAction and the two profile methods each launch an intent and handle failure inline, and each does it a little differently. Case 1 and case 3 wrap startActivity in a try that catches ActivityNotFoundException, logs it through ErrorLogger, and shows a Snackbar on android.R.id.content with the aplicativo_nao_encontrado string. Case 0, the share action, calls activity.startActivity(sendIntent) bare. Case 2 goes through Intent.createChooser, and starting a chooser normally resolves, so that path is not part of the problem. openInstagram and openYoutube try an intent pinned to the app's package, log the ActivityNotFoundException, retry with an unpinned ACTION_VIEW intent, and if that also throws they only log it.

That gives two real gaps. The first is case 0. An ACTION_SEND intent with type text/plain throws ActivityNotFoundException when no app accepts it. That is rare on a normal phone but quite possible on stripped-down builds, kiosk setups or work profiles. Nothing catches it there, so the exception reaches whatever click listener called performAction and takes the activity down. The second gap is the profile methods. When there is neither the app nor a browser, the user taps the menu entry and nothing happens, and the only trace is in the log. The store actions already show the right behaviour: log it and tell the user.

I also want to remove the duplication, because the inconsistency comes from it. Case 1 and case 3 share an identical catch block. openInstagram and openYoutube are the same method with two string literals swapped, and each repeats its URL twice. The case 3 comment also points at an awkward detail: uri and goToMarket are declared in case 1 and reassigned in case 3 only because switch cases share one scope. Once each case builds its intent inline, that coupling and its comment go away.

So I introduce three private helpers at the bottom of the class. showAppNotFound holds the one Snackbar.make call with the exact arguments the store cases use today. startOrNotify starts an intent and, on ActivityNotFoundException, logs it and calls showAppNotFound. openPinned takes a URL and a package name and reproduces the two-step profile logic. It builds an ACTION_VIEW intent for the URL, pins it with setPackage, and tries it. On ActivityNotFoundException it logs and falls through to an unpinned ACTION_VIEW intent for the same URL. If that second start throws, it logs and now also calls showAppNotFound. The public methods become one-liners. openInstagram passes the instagram URL and com.instagram.android. openYoutube passes the channel URL and com.google.android.youtube. Case 0 calls startOrNotify(sendIntent), and cases 1 and 3 call startOrNotify on an inline ACTION_VIEW intent with the same market URIs as now.

I considered having the fallback catch only ActivityNotFoundException, to match startOrNotify. The present code catches Throwable in the fallback of both profile methods, though. Narrowing it would let something like a SecurityException from an odd browser configuration escape, where today it is swallowed. So openPinned keeps catch (Throwable t) around the second attempt, and the pinned attempt keeps catching only ActivityNotFoundException, exactly as now. One consequence is that a non-not-found failure in the fallback also shows the aplicativo_nao_encontrado message. That wording fits poorly, but showing something beats the current silence, and such failures are unusual.

I also considered creating the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and then calling setPackage, instead of the original order of setData then setPackage (Instagram) or setPackage then setData (YouTube). All three produce the same intent fields, so resolution does not change. The early return after a successful pinned start keeps the fallback from running, which matches the original structure where the fallback sat inside the catch.

For the share action I leave the intent unchanged and do not add a chooser. The task is about failure handling, not about how the share sheet looks. Wrapping it in createChooser would change what users see on every successful share, and nothing asks for that.

Case 2 stays untouched. Its chooser start is already effectively guarded by the system, and changing it would go beyond what the task describes.

Two concrete runs. Take a device with no app registered for text/plain sends and call performAction(0). Today activity.startActivity(sendIntent) throws ActivityNotFoundException out of performAction, and the calling menu listener, probably one reached through MenuPrincipalAdapter, which holds this helper, gets the exception and the activity crashes. With the helpers, startOrNotify catches it, ErrorLogger logs it once, and a LENGTH_LONG Snackbar with aplicativo_nao_encontrado appears on the content view. Now take a device without the YouTube app and without any browser and call openYoutube(). Today the pinned start throws and is logged, the unpinned start throws and is logged, and the screen does not change. Afterwards the same two log entries are written and the Snackbar is shown as well.

For the cases that already worked, behaviour stays as it is. With the store app missing, performAction(1) still logs the ActivityNotFoundException and shows the Snackbar, because startOrNotify does exactly what the old inline catch did. performAction(3) does the same with the market://search?q=pub:Example Publisher URI, which I keep as the literal string it is now. With the Instagram app installed, openInstagram still opens in that app and logs nothing. Ids outside 0 to 3 still match no case and do nothing.

The class comment mentions a Snackbar only for the two store cases. That statement becomes incomplete, so I rewrite it to say that share, store and profile failures are all logged and shown. The javadoc on openInstagram says failures are "only logged", and the one on openYoutube says errors are "not shown to the user", so both need new wording. The case 3 comment about reusing uri and goToMarket has to go, because those variables no longer exist. The case 1 comment about the market scheme and the Snackbar stays accurate. All imports stay in use: ActivityNotFoundException in the helpers, Uri for parsing, Snackbar and R in showAppNotFound.

The public surface does not change. The activity field stays public, because FacebookClickListener reads helper.activity directly to start its own intent. The constructor, performAction(int), openInstagram() and openYoutube() keep their signatures. The new methods are private, so nothing outside depends on them.

A test, probably a Robolectric one since this needs a real Activity and Snackbar, should cover a few paths. performAction(0) with no resolvable handler should not throw and should show a Snackbar. openInstagram with neither the pinned package nor a browser resolvable should show a Snackbar. openInstagram with only a browser should start an unpinned ACTION_VIEW intent for the instagram URL, with a null package and no Snackbar. performAction(1) with a store present should start ACTION_VIEW with the market://details URI built from getPackageName(). Finally, an unknown id such as 7 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches outside intents from an Activity. performAction maps numeric ids to sharing the app,
  * opening its store listing, composing an email and searching the publisher's store page, while
- * openInstagram and openYoutube open fixed profile pages. The two store cases catch
- * ActivityNotFoundException, log it and show a Snackbar. The profile methods first target the
+ * openInstagram and openYoutube open fixed profile pages. Whenever no installed app can take an
+ * intent for sharing, the store or a profile page, the failure is logged and a Snackbar on the
+ * content view tells the user, so none of these actions crash or fail silently. The profile
+ * methods first target the
  * specific app package and then retry with an unpinned view intent that any browser can handle.
  */
 package app.ringtone;
@@ -40,21 +42,16 @@
                 // application id.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                // Without any app accepting plain-text sends this would otherwise throw out of
+                // performAction; it is reported like the store cases instead.
+                startOrNotify(sendIntent);
                 break;
             case 1:
                 // The market scheme needs an installed store app; when none resolves,
                 // startActivity throws ActivityNotFoundException, which is logged and reported in
                 // a Snackbar on the content view.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    ErrorLogger.getInstance().log(e);
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.aplicativo_nao_encontrado), Snackbar.LENGTH_LONG).show();
-                }
+                startOrNotify(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + activity.getPackageName())));
 
                 break;
             case 2:// Envia email
@@ -67,58 +64,64 @@
                 activity.startActivity(Intent.createChooser(intent, "Enviar email..."));
                 break;
             case 3:
-                // Reuses uri and goToMarket declared in case 1, because all switch cases share one
-                // scope, so they are reassigned rather than redeclared.
-                uri = Uri.parse("market://search?q=pub:Example Publisher");
-                goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    ErrorLogger.getInstance().log(e);
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.aplicativo_nao_encontrado), Snackbar.LENGTH_LONG).show();
-                }
-
+                // Same missing-store handling as case 1.
+                startOrNotify(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=pub:Example Publisher")));
                 break;
         }
     }
 
     /**
      * Tries the Instagram app first by pinning the intent's package; if that app is absent, the
-     * same page opens through an unpinned view intent, and any failure there is only logged.
+     * same page opens through an unpinned view intent, and if that fails too the failure is
+     * logged and the user sees the app-not-found Snackbar.
      */
     public void openInstagram() {
+        openPinned("https://www.instagram.com/example_account/", "com.instagram.android");
+    }
+
+    /**
+     * Uses the same two-step fallback as openInstagram for the channel page, first pinned to the
+     * YouTube app and then to any handler; if neither opens it, the user sees the same Snackbar.
+     */
+    public void openYoutube() {
+        openPinned("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber", "com.google.android.youtube");
+    }
+
+    /**
+     * Starts the intent, or logs the failure and tells the user when no app can handle it.
+     */
+    private void startOrNotify(Intent intent) {
         try {
-            Intent ii = new Intent(Intent.ACTION_VIEW);
-            ii.setData(Uri.parse("https://www.instagram.com/example_account/"));
-            ii.setPackage("com.instagram.android");
-            activity.startActivity(ii);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ErrorLogger.getInstance().log(e);
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/")));
-            } catch (Throwable t) {
-                ErrorLogger.getInstance().log(t);
-            }
+            showAppNotFound();
         }
     }
 
     /**
-     * Uses the same two-step fallback as openInstagram for the channel page, first pinned to the
-     * YouTube app and then to any handler; errors are logged and not shown to the user.
+     * Opens url in the app named by packageName; when that app is absent, the same url opens
+     * through an unpinned view intent, and when that fails too the failure is logged and shown.
      */
-    public void openYoutube() {
+    private void openPinned(String url, String packageName) {
+        Intent pinned = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        pinned.setPackage(packageName);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"));
-            activity.startActivity(intent);
+            activity.startActivity(pinned);
+            return;
         } catch (ActivityNotFoundException e) {
             ErrorLogger.getInstance().log(e);
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber")));
-            } catch (Throwable t2) {
-                ErrorLogger.getInstance().log(t2);
-            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().log(t);
+            showAppNotFound();
         }
     }
+
+    private void showAppNotFound() {
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.aplicativo_nao_encontrado), Snackbar.LENGTH_LONG).show();
+    }
 }
